The test finds the News entry in the bookmarks section filter by stepping forward until it matches. If News is not offered, the loop runs past the last entry and dies with an index or null-pointer error that does not say what went wrong. The lookup should stop at the last entry and fail with a message listing what the filter offered. The test should also check that the related article's section is offered.

Once the Bookmarks section is showing, the test takes the filter spinner and starts at position 1, skipping "All bookmarks". It calls getItemAtPosition(news).toString() and increments news until the text equals "News". Nothing ties that loop to the spinner's item count. When the filter does offer News, it ends at the right place. When it does not, because the first article was saved under another section, the section list came out empty, or the filter was rebuilt differently, the loop keeps going past the end. AdapterView hands the position straight to the adapter. An array-backed adapter then throws IndexOutOfBoundsException, and an adapter that returns null gives a NullPointerException on toString. Either way the failure names neither the missing section nor the entries that were there.

Take the entries "All bookmarks", "Sport". Today position 1 is "Sport", so news becomes 2, and getItemAtPosition(2) throws from inside the adapter. With the new lookup the search covers positions 1 up to getCount() exclusive, finds no match and returns -1. The assertion then fails with "News missing from [All bookmarks, Sport]". For the entries "All bookmarks", "Sport", "News", both versions give 2, so setSelection and everything after it behave exactly as before.

I am putting the search in a small private helper at the end of the class, next to a second helper that renders every entry with String.valueOf for the failure message. I prefer this to a loop bound written inline, because I want the same bounded search for two sections. The comment above the filter says it offers the sections that hold a bookmark. The related article was opened with the section name "Sport" and then bookmarked, so Sport should appear alongside News. Checking for it makes that comment an actual assertion instead of something the test leaves unchecked. The helper also skips null items instead of dereferencing them, so a null entry counts as "not this section" and no longer crashes the test.

I am not loosening anything. The test still selects the News position it finds, still waits for the related headline to disappear, and still requires "Council approves new harbour walkway" to stay listed. The assertions use news > 0 rather than news >= 0. Position 0 is "All bookmarks", and the search never returns 0, so a positive index is the only success value. The message helper walks from position 0 so that the "All bookmarks" entry appears in the output too. That shows whether the spinner was filled at all.

The Spinner import is already there, and getCount and getItemAtPosition come from AdapterView, so no new imports are needed. ArrayList is already imported, and I use it for the message list rather than bringing in List. I am rewriting the comment about position 0 to say that the search also stops at the spinner's last entry, since the old wording only described where it starts.

@@ -78,11 +78,12 @@
 
         // The filter offers the sections that hold a bookmark (in the map's order, after "All bookmarks").
         Spinner filter = (Spinner) host.top().findViewById(R.id.spinner_filterBy);
-        // Position 0 holds "All bookmarks", so the search for News starts at 1.
-        int news = 1;
-        while (!filter.getItemAtPosition(news).toString().equals("News")) {
-            news++;
-        }
+        // Position 0 holds "All bookmarks", so the search for a section starts at 1 and stops at the
+        // spinner's last entry.
+        int news = sectionPosition(filter, "News");
+        assertTrue("News missing from " + offered(filter), news > 0);
+        // The related article was bookmarked under Sport, so that section must be offered as well.
+        assertTrue("Sport missing from " + offered(filter), sectionPosition(filter, "Sport") > 0);
         filter.setSelection(news);
         assertTrue(host.screen(), host.idleUntil(() -> !host.screenTexts().contains("County final goes to a replay"), 10000));
         assertTrue(host.screenTexts().contains("Council approves new harbour walkway"));
@@ -99,4 +100,27 @@
         // No article API or feed request may be made while the bookmark opens.
         assertTrue(server.requests.subList(asked, server.requests.size()).stream().noneMatch(r -> r.contains("/api") || r.contains("/feeds/")));
     }
+
+    /**
+     * Returns the position of the given section in the bookmarks filter, searching the entries
+     * after "All bookmarks" up to the spinner's item count, or -1 if the section is not offered.
+     */
+    private static int sectionPosition(Spinner filter, String section) {
+        for (int position = 1; position < filter.getCount(); position++) {
+            Object item = filter.getItemAtPosition(position);
+            if (item != null && item.toString().equals(section)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists every entry of the filter, so a failed lookup says what was offered instead. */
+    private static String offered(Spinner filter) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int position = 0; position < filter.getCount(); position++) {
+            items.add(String.valueOf(filter.getItemAtPosition(position)));
+        }
+        return items.toString();
+    }
 }
